The circular progress view's colours are fixed: a light grey ring, a yellow arc (which the percentage also uses) and grey hint text. A screen that needs different colours has to copy the whole view. The second hint line also has no colour of its own. It shows grey when the first hint is drawn and yellow when it isn't, so the same text changes colour depending on an unrelated setting. Callers should be able to set the ring, progress and hint colours, with the current look kept as the default. Both hint lines should always share the hint colour.

Today onDraw hard-codes three colours on the single shared Paint. The background ring is drawn with Color.rgb(0xe9, 0xe9, 0xe9). The progress arc uses Color.parseColor("#ffda44"). The first hint switches the paint to Color.rgb(0x99, 0x99, 0x99). The percentage label is drawn right after the arc and sets no colour, so it comes out in the arc's yellow. A caller has no way to change any of these short of subclassing and redrawing everything.

The second hint is the visible oddity. Its block sets stroke width, text size and style, but never a colour. The comment already in place says so: the hint keeps grey when the first hint was drawn and yellow otherwise. That comes from the shared Paint carrying over whatever the previous step left behind. A view showing only a second hint gets it in the progress yellow. The same view with a first hint gets it grey.

I want three colour fields: one for the ring, one for the arc (and the percentage that inherits from it), and one for the hint text. They should start at exactly the values now written inline, so a view nobody configures draws the ring, arc, percentage and first hint as it does today. onDraw reads the fields where the literals stand now. Each hint block sets the hint colour explicitly, so the second hint no longer depends on the first.

Another approach would be to read colours from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which is a separate file. Plain setters fit better. They match setProgress and setmTxtHint1, which are already plain setters, and they keep the change to this class. I'll have each colour setter call invalidate(), like setProgress does, so a change shows at once. This differs from setmTxtHint1 and setMaxProgress, which only store their value. The same main-thread caveat as setProgress applies, and I'll note it in the comment. I'll add getters too, so callers can read back what is set.

I'm deliberately not giving the percentage a colour of its own. Its colour comes from the arc today, and setting the progress colour should keep moving both together. So that field's comment will say it covers the arc and the percentage text. The inline comment above the first hint, which says the hint is grey, becomes "the hint colour, grey by default". The comment in the second hint block describing the inherited colour becomes false and has to be rewritten to say it uses the same hint colour.

One visible behaviour change is intended. Take a 150 px square with an empty mTxtHint1 and mTxtHint2 set to some text. Today the second hint is drawn in #ffda44 at baseline 112 + 9 = 121. Afterwards it is drawn in 0x999999 at the same baseline. With both hints set, nothing changes by default: both are grey. If a caller sets the hint colour to Color.RED, both lines are red and the ring, arc and percentage keep their own colours. Positions, sizes and stroke widths stay as they are, because only the setColor calls change.

As for edge cases, a colour with alpha 0 simply hides that element, which is the caller's choice. Any int is a valid colour, so no range check is needed. Setting the progress colour to the ring colour makes the arc blend into the ring. That is harmless too. The default for the arc still goes through Color.parseColor with the same literal string, now evaluated once in a field initialiser instead of on every draw. That is a small bonus, since onDraw stops parsing a string each frame.

A test should check three things. A default view draws the ring, arc and first hint with the same colours as before. The second hint is grey whether or not the first hint is set. Setting each colour changes only its element and leaves the other two alone. The percentage text should follow the progress colour.

@@ -36,6 +36,12 @@
     // 总进度
     private int mMaxProgress = 100;
     private String mTxtHint1;
+    // 背景圆环颜色
+    private int mRingColor = Color.rgb(0xe9, 0xe9, 0xe9);
+    // 进度弧度颜色，百分比文字同样使用此颜色
+    private int mProgressColor = Color.parseColor("#ffda44");
+    // 备注文字颜色（两行备注共用）
+    private int mHintColor = Color.rgb(0x99, 0x99, 0x99);
 
     public KbWithWordsCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,7 @@
         }
 
         this.mPaint.setAntiAlias(true);  //消除锯齿
-        this.mPaint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
+        this.mPaint.setColor(mRingColor);
         canvas.drawColor(Color.TRANSPARENT);
 
         // 圆环粗细
@@ -77,7 +83,7 @@
         // 画空的圆环end
 
         // 画进度弧度
-        this.mPaint.setColor(Color.parseColor("#ffda44"));
+        this.mPaint.setColor(mProgressColor);
         // 起始角度 startAngle: 起始角 0度 为 正东  -90度 为 正北面 (此处圆盘 以北面为参考)
         canvas.drawArc(mRectF, -90, ( (float) mProgress / (float)mMaxProgress ) * 360, false, this.mPaint);
         // 画进度弧度 end
@@ -105,11 +111,11 @@
         if (!TextUtils.isEmpty(mTxtHint1)) {
             this.mPaint.setStrokeWidth(mTxtStrokeWidth);
             String mTxtHint1 = this.mTxtHint1;
-            // Hint text is an eighth of the side and grey; its baseline is textHeight plus half
-            // its own size, 37 + 9 = 46 for a 150 px side.
+            // Hint text is an eighth of the side in the hint colour (grey by default); its baseline
+            // is textHeight plus half its own size, 37 + 9 = 46 for a 150 px side.
             int mTxtHint1Height = height / 8;
             this.mPaint.setTextSize(mTxtHint1Height);
-            this.mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+            this.mPaint.setColor(mHintColor);
             int textWidth1 = (int) this.mPaint.measureText(mTxtHint1, 0, mTxtHint1.length());
             this.mPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(mTxtHint1, centre / 2 - textWidth1 / 2, textHeight + (mTxtHint1Height / 2), this.mPaint);
@@ -120,10 +126,11 @@
         if (!TextUtils.isEmpty(mTxtHint2)) {
             this.mPaint.setStrokeWidth(mTxtStrokeWidth);
             String mTxtHint2 = this.mTxtHint2;
-            // No colour is set here, so this hint keeps grey when the first hint was drawn and
-            // yellow otherwise; its baseline is 112 + 9 = 121 for a 150 px side.
+            // Uses the same hint colour as the first hint, whether or not that one was drawn;
+            // its baseline is 112 + 9 = 121 for a 150 px side.
             int mTxtHint2Height = height / 8;
             this.mPaint.setTextSize(mTxtHint2Height);
+            this.mPaint.setColor(mHintColor);
             int textWidth2 = (int) this.mPaint.measureText(mTxtHint2, 0, mTxtHint2.length());
             this.mPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(mTxtHint2, centre / 2 - textWidth2 / 2, (height * 3 / 4) + (mTxtHint2Height / 2), this.mPaint);
@@ -187,4 +194,40 @@
         // not re-checked against the new maximum.
         this.mMaxProgress = mMaxProgress;
     }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * 设置背景圆环颜色，必须在主线程中调用
+     */
+    public void setRingColor(int ringColor) {
+        this.mRingColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * 设置进度弧度及百分比文字颜色，必须在主线程中调用
+     */
+    public void setProgressColor(int progressColor) {
+        this.mProgressColor = progressColor;
+        invalidate();
+    }
+
+    public int getHintColor() {
+        return mHintColor;
+    }
+
+    /**
+     * 设置两行备注文字的颜色，必须在主线程中调用
+     */
+    public void setHintColor(int hintColor) {
+        this.mHintColor = hintColor;
+        invalidate();
+    }
 }
